The custom view checks all run as one test, customViewsDrawAndLayOut, on one started main screen. The first check that fails therefore hides every check after it: a wrong caption colour leaves the bubbles, badge, progress view, ad layout and message insets unchecked, and the report does not say which view broke. The button press also happens on the same screen that the bubble check then waits on. Each view's behaviour should be reported by itself, from a freshly started screen, with every present check and expected value kept.

customViewsDrawAndLayOut starts the app once and then works through every custom view in turn. JUnit ends a test method at its first failed assertion, so the order of the sections decides what gets verified. The button comes first and the message insets last. A fault in the button means nobody learns anything about the insets, and the only name in the report is one that covers all of them.

Take a concrete case. Suppose the button stops shrinking and scaleX stays at 1f after ACTION_DOWN. Under the present lines assertEquals(0.9f, button.scaleX) throws, and the method ends there. The bubbles, the badge, the progress view, AdLinearLayout and MessageLinearLayout are never touched, and the report says that customViewsDrawAndLayOut failed. Under the new lines the same fault fails buttonShrinksWhilePressed alone, while the other seven tests still run and give their own verdicts.

The same thing happens inside the progress section. It sets the text with 5, then with -1, and expects "5s". If the negative value started to change the text, that assertion would throw and the arc would go unchecked, although the arc has nothing to do with negative numbers. I want those to be two tests as well. The arc test then only calls setIntText(5) and never passes through the negative value.

There is also shared state. ACTION_UP on the button is immediately followed by a wait for the five bubbles on the same screen. A release normally posts a click to the main looper, so the wait for flRandom probably runs whatever that click does while the bubble check is in progress. I have not traced the click handler, so I treat this as a likely coupling and not as a proven fault. Either way, a bubble check should not start from a screen on which a button has just been pressed, and a fresh start removes the question.

The obvious alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would report several faults from one run, but every section would still share the pressed screen, and an exception thrown by a constructor or by the non-null assertion on flRandom.view would need wrapping too. Reordering the sections only changes which ones get hidden. Separate test methods fit the way the code is already laid out, since each section uses its own view and takes little from the ones before it.

What the sections do share is small. The button's caption part and its press part both need the ImgStrokeLayout found under R.id.islThrow, so the press test looks it up again. The bubble test and the badge test keep a local main, because their existing lines refer to it. The progress, ad and message views only need something to be constructed with, so they take the result of startApp() directly. I keep the started screen there instead of a bare application context, because the views get that screen today and might depend on its theme.

The arc test needs a little care. Before setProgress it asserts that no white pixel is drawn anywhere in the view, and today the view already holds the text "5s" at that moment. If I built the view without text, the assertion would quietly cover less, because white text would no longer trip it. So the arc test sets the text to 5 first, with a comment saying why. The padding, the 100 by 100 layout and the sampled pixel at row 16, column 50 remain as they are.

AdLinearLayout gets its own method even though it only constructs the view. In the single method, a throwing constructor there would also block the insets check right after it. With its own name, the failure says directly that the ad layout can no longer be built. The remark that this is a construction-only check moves into the method's comment, so nobody mistakes it for a check of drawing or layout.

The cost is that startApp() now runs once per test, eight times in place of one, so the class takes longer. I accept that for separate results. It also relies on startApp() working repeatedly within one class. That is probably fine, since Robolectric sets up a new application for each test method, but it still has to be confirmed by running the class as a whole and each method alone, because an order dependence would only show up in one of the two.

No assertion goes away and no expected value changes: 0.9f and 1f for the scale, five bubbles, the red badge pixel, "5s", the white arc pixel, and a bottom inset of 40 with zeros elsewhere. To confirm the result I would break one view at a time, for instance by making the press leave scaleX alone, and check that exactly the matching test goes red while the rest stay green.

@@ -56,11 +56,10 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0))
 
+    /** A main screen button has an image, and a caption drawn as outline and fill. */
     @Test
-    fun customViewsDrawAndLayOut() {
+    fun buttonShowsImageAndOutlinedCaption() {
         val main = startApp()
-
-        // the main screen's buttons: image, outlined caption, smaller while pressed
         val button = main.findViewById<ImgStrokeLayout>(R.id.islThrow)
         assertNotNull(button.findViewById<ImageView>(R.id.ivImage).drawable)
         val caption = button.findViewById<StrokeTextView>(R.id.tvStrokeText)
@@ -68,12 +67,23 @@
         // Finding both colors shows that the caption draws its outline and its fill separately.
         assertTrue(main.getColor(R.color.stroke_text) in drawn)
         assertTrue(caption.currentTextColor in drawn)
+    }
+
+    /** A main screen button is smaller while pressed and back to full size once released. */
+    @Test
+    fun buttonShrinksWhilePressed() {
+        val main = startApp()
+        val button = main.findViewById<ImgStrokeLayout>(R.id.islThrow)
         touch(button, MotionEvent.ACTION_DOWN)
         assertEquals(0.9f, button.scaleX)
         touch(button, MotionEvent.ACTION_UP)
         assertEquals(1f, button.scaleX)
+    }
 
-        // the bubbles: one pulses until it is tapped away
+    /** One of the bubbles pulses until it is tapped away. */
+    @Test
+    fun bubblePulsesUntilCancelled() {
+        val main = startApp()
         val flRandom = main.findViewById<ContainerLayout>(R.id.flRandom)
         waitUntil { flRandom.childCount == 5 }
         flRandom.startHeartBeat()
@@ -84,7 +94,12 @@
         flRandom.cancelHeartBeat(pulsing)
         assertFalse(flRandom.animation!!.isStarted)
         assertNull(flRandom.view)
+    }
 
+    /** The red badge is drawn only once num is set. */
+    @Test
+    fun badgeAppearsOnceNumIsSet() {
+        val main = startApp()
         val badge = PromptImageView(main).apply {
             setImageDrawable(BitmapDrawable(resources, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
             layout(0, 0, 200, 100)
@@ -95,12 +110,24 @@
         // In the 200-pixel-wide badge, the index picks row radius and column 40 + radius / 4, just
         // past the 40-pixel image's right edge.
         assertEquals(Color.rgb(255, 68, 68), pixels(badge)[radius * 200 + 40 + radius / 4])
+    }
 
-        val progress = CircleProgressView(main)
+    /** The progress text shows the seconds and ignores a negative value. */
+    @Test
+    fun progressTextIgnoresNegativeValue() {
+        val progress = CircleProgressView(startApp())
         progress.setIntText(5)
         // A negative value leaves the earlier text, so the view still shows "5s".
         progress.setIntText(-1)
         assertEquals("5s", progress.text.toString())
+    }
+
+    /** The white progress arc is drawn only once progress is set. */
+    @Test
+    fun progressArcAppearsOnceProgressIsSet() {
+        val progress = CircleProgressView(startApp())
+        // The text is set as well, so the check for white before setProgress covers it too.
+        progress.setIntText(5)
         progress.setPadding(20, 20, 20, 20)
         progress.layout(0, 0, 100, 100)
         assertFalse(Color.WHITE in pixels(progress).toSet())
@@ -108,11 +135,18 @@
         // On the 100-pixel view, index 16 * 100 + 50 is row 16, column 50, top centre inside the
         // 20-pixel padding, where the arc drawn after setProgress(200f) is expected.
         assertEquals(Color.WHITE, pixels(progress)[16 * 100 + 50])
+    }
 
-        // Only constructs the layout, so the test fails if the constructor throws.
-        AdLinearLayout(main)
+    /** Only constructs the ad layout, so the test fails if the constructor throws. */
+    @Test
+    fun adLayoutCanBeConstructed() {
+        AdLinearLayout(startApp())
+    }
 
-        val message = MessageLinearLayout(main)
+    /** The message layout keeps the bottom inset and drops the others. */
+    @Test
+    fun messageLayoutPassesOnBottomInset() {
+        val message = MessageLinearLayout(startApp())
         val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build()
         // Only the bottom inset of 40 is passed on; left, top and right come back as zero.
         assertEquals(Insets.of(0, 0, 0, 40), message.onApplyWindowInsets(insets).systemWindowInsets)
